Links on the shared page that stay on the same site open inside this screen. Once the user follows one, they cannot get back: the header back button closes the screen at once, and so, probably, does the system back key. The header keeps showing the launch title whatever page is open. The loading bar disappears after the first page and never shows again. Make the screen behave like a small browser: back steps through the page history before closing, the header names the page on screen, and each load shows its progress. Sharing should keep using the original page.

Today the screen loads one starting address, the intent's url with the uid query appended, into a WebView. MyWebViewClient keeps every link whose host matches that address inside the same WebView by calling view.loadUrl and returning true. So a user who taps an internal link builds up a WebView history, but nothing in the activity ever uses that history. In onClick the R.id.back case calls finish() without checking anything. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity as well. A user who is two pages deep loses everything with one tap.

Here is a concrete case. The screen opens with url ".../page?uid=42" and title "Offer". The user taps a same-host link to ".../page/detail". With the present lines the header still reads "Offer", the progress bar is already gone because MyWebChromeClient hid it at 100 during the first load, and pressing back closes the activity. With the new lines the bar shows again while the detail page loads. The header changes to the detail page's own title once it finishes. Pressing back returns to ".../page?uid=42", the header goes back to "Offer", and only a second press closes the screen.

The core of the fix is one small helper, goBackInPage. If wv is not null and wv.canGoBack() is true, it calls wv.goBack() and returns true. Otherwise it returns false. The header back case becomes "if not handled, finish()". A new onBackPressed override becomes "if not handled, super.onBackPressed()". I keep the two callers separate rather than having the header button call onBackPressed(). The header button calls finish() directly, and BaseActivity may give onBackPressed its own behaviour that I do not want to change for the button. Only the new step through history is shared between the two paths.

Once back steps through history, a user far down a chain of pages has no fast way out. I add a long press on the header back view that calls finish() and returns true, so one gesture still leaves the screen whatever the history depth. This goes in createView next to the existing setOnClickListener(this), because the back TextView is a local variable there. A plain tap keeps going through onClick, so the two gestures do not clash.

For the loading bar, the present MyWebChromeClient hides the bar and shows the WebView when newProgress reaches exactly 100. No code path ever makes the bar visible again, and the comment in that method says so. I make onProgressChanged symmetric. At 100 it hides the bar as before. Below 100 it makes the bar visible and passes newProgress to setProgress. I also add onPageStarted to MyWebViewClient, which shows the bar and resets it to 0 the moment a new page begins, so it does not briefly show a stale value. The layout may define the bar as indeterminate. If so, setProgress has no effect and the bar simply spins, which is still the right signal. That comment becomes false and has to change too.

onPageStarted lives in the WebViewClient, which has no reference to the bar. The bar is currently found inline and handed straight to the MyWebChromeClient constructor. I turn it into a progressBar field, assigned in setting() and passed to the constructor as before. The chrome client keeps its own loadingBar reference, and both now point to the same view. I considered calling findViewById inside onPageStarted each time, but a field matches how the activity already keeps tvTitle, share and wv.

For the header title I add updateHeaderTitle(WebView view). It shows the page's own title only when the user has moved away from the starting page, that is when view.canGoBack() is true and view.getTitle() is non-empty. In every other case it shows the title extra. I call it from onPageFinished and from a new onReceivedTitle in the chrome client. onReceivedTitle gives an early update on a fresh load. onPageFinished covers history navigation, where onReceivedTitle may not fire again for a page restored by goBack.

I deliberately tie the choice to canGoBack rather than comparing URLs with the stored url. Redirects or fragment changes on the start page would make a URL comparison unreliable. Being at the bottom of the history is exactly the meaning of "the page the screen was opened with". One consequence is that if the page has no title element, getTitle on some WebView versions returns the URL. The header would then show an address, which is still more truthful than the launch title for a page that is no longer the one shown.

I want to be explicit about what sharing does. share(SHARE_MEDIA) still passes this.title, description and this.url to ShareAction. The header changes only the TextView's text and never assigns the title field. So whatever page the user has browsed to, the share target stays the original page with its uid. That also keeps the null-title guard in share() meaning exactly what it means today. The host check in shouldOverrideUrlLoading also keeps comparing against the original url field, so navigation within the site keeps working unchanged.

Several edge cases need guarding. onDestroy sets wv to null after destroying it, so goBackInPage checks wv for null before calling canGoBack. A back press that arrives during teardown then simply closes the screen. The WebView callbacks get a live view as a parameter and use that rather than the field. onPageStarted and onPageFinished shadow the field url with their own url parameter, just as shouldOverrideUrlLoading already does. Neither method reads the field, so no confusion arises. A foreign link still goes to the browser and adds no history entry. Back after such a link therefore behaves as before if the user had not moved within the site.

The onClick comment currently says back closes the screen. I rewrite it to say that back first steps back through the page's history and closes the screen only when there is none. I also document the long press and the new helpers with the file's short Chinese method-description style, next to the English explanatory comments already in the body.

I considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern for WebViews. onBackPressed is simpler and needs no new import. It keeps any key handling BaseActivity may have intact, and it is what super delegates to anyway. It also keeps one decision point, goBackInPage, for both the hardware key and the header button.

A test in the existing Robolectric settings suite, which builds this activity with a link intent, should pin down several behaviours. With a fresh WebView that cannot go back, clicking R.id.back must still finish the activity. A long press on back must finish it too. Once the WebView reports canGoBack, onBackPressed and the header click must call goBack and leave the activity running. A further check is that updateHeaderTitle shows the intent title on the start page and the page title after navigation. A last one is that the progress bar is visible after onProgressChanged with 50 and gone after 100. The Robolectric WebView shadow probably lets the test control canGoBack and the page title, but that still has to be checked.

@@ -57,6 +57,7 @@
     private WebView wv;
     private FrameLayout wv_layout;
     private JSHelper jsHelper;
+    private ProgressBar progressBar;
 
     /*分享的平台*/
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
@@ -113,6 +114,14 @@
         // 设置顶部
         TextView back = (TextView) this.getView(R.id.back);
         back.setOnClickListener(this);
+        // A long press on back closes the screen at once, however deep the page history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setCompoundDrawables(null, null, null, null);
         share = (Button) this.getView(R.id.right);
@@ -154,8 +163,9 @@
         wv.setVerticalScrollbarOverlay(false);
         wv.setHorizontalScrollBarEnabled(false);
         wv.setHorizontalScrollbarOverlay(false);
-        // The progress bar is hidden once loading reaches 100.
-        wv.setWebChromeClient(new MyWebChromeClient((ProgressBar) findViewById(R.id.progress_loading)));
+        // The progress bar follows the loading of every page and is hidden once it reaches 100.
+        progressBar = (ProgressBar) findViewById(R.id.progress_loading);
+        wv.setWebChromeClient(new MyWebChromeClient(progressBar));
         wv.setWebViewClient(new MyWebViewClient());
         // setInitialScale takes a percentage, so content 720 pixels wide fills the screen width;
         // for example, a 1080-pixel screen gives 1080 * 100 / 720 = 150, meaning 150%.
@@ -223,14 +233,53 @@
     @Override
     public void onClick(View v) {
         // Only two ids are handled: the header share button opens the platform dialog, and back
-        // closes the screen.
+        // first steps back through the page history, closing the screen only when there is none.
         switch (v.getId()) {
             case R.id.right:
                 share();
                 break;
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 方法描述：系统返回键同样先在网页中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 方法描述：网页有历史记录时后退一页
+     *
+     * @return 是否已在网页中后退
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：起始页显示传入的标题，进入其他页面后显示该页面自己的标题
+     */
+    private void updateHeaderTitle(WebView view) {
+        // Only the header text changes; the title field, which share() uses, stays the one passed
+        // in the Intent.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
         }
     }
 
@@ -398,6 +447,21 @@
             // browser branch.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page, including one reached by going back, shows the bar again from 0.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Going back may not report the title again, so the header is refreshed here too.
+            updateHeaderTitle(view);
+            super.onPageFinished(view, url);
+        }
     }
 
     /*
@@ -414,14 +478,23 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden and the WebView shown only at exactly 100; nothing here shows the
-            // bar again for later pages.
+            // The bar is hidden and the WebView shown at exactly 100; below that the bar is shown
+            // with the current progress, so later pages display their loading as well.
             if (newProgress == 100) {
                 loadingBar.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+            } else {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            updateHeaderTitle(view);
+            super.onReceivedTitle(view, pageTitle);
+        }
     }
 
 }
